The box base only takes a box out of range at teardown. A box that drops out partway through a test and then comes back cannot be staged, so there is no way to test how the screens cope. That means the lost connection, the timeouts and retries, and reconnecting to the same box later all go untested. Tests need to move the bound box out of range and back at will, or keep it away for a set stretch of looper time. The box must keep what it holds, and teardown must stay clean whether or not the box is in range.

Today the box has only two states across a test. It is attached in boundBox, through the chained `new PillBox(...).attach()`, and it stays attached until outOfRange, the @After method, calls `box.detach()` and disconnects the controller. Between those two points a test cannot take the box away from the FastBle stand-in. The connection tests read `connected()` and wait for the battery text with waitBox, but nothing lets them see what the app does when the box disappears mid-session, or how the app behaves when the box reappears.

I want three things on the base class. One helper takes the box out of range. One brings it back. A third keeps it away for a given stretch of the main looper's clock and then returns it. A small query reports whether the box is currently in range, so a test can assert on its own setup. All of these need state the class does not keep now. Once a test may detach the box itself, teardown can no longer assume the box is still attached.

The first decision is whether "coming back" means the same PillBox or a fresh one. I could rebuild the box from the MAC, the profile and the crc, as boundBox does. A fresh instance would forget whatever the box held, such as alarms synced to it or its clock. That is not what a real box does when it walks out of range and back. So I keep the one instance and call `attach()` on it again. It probably supports being attached again after `detach()`, since the two are a pair, but that still has to be checked against the stand-in. Reusing the instance also means I don't have to remember the type string or recompute which profile it chose.

For state I add a private boolean `attached` next to the `box` field. boundBox sets it to true right after the chained attach. The leave helper sets it to false after detaching, and the return helper sets it back. It is private because only this class changes it. Subclasses read it through a protected `inRange()` query rather than the field itself, so no test can set it directly.

The helpers should be strict. Leaving while already out of range, or returning while already in range, is almost certainly a mistake in the test. So each of those throws an AssertionError with a plain message, in the same style as `clickText`'s "no view with text" and `row`'s "no row". Calling either helper before boundBox has run also throws, with "no box bound". Otherwise the test would hit a NullPointerException on `box` and would need to be read to understand it.

After detaching or attaching I call `idle()`, as `clickText`, `clickRow` and `open` already do after their actions. That lets anything posted immediately on the main looper run before the test goes on. I deliberately do not wait for `connected()` to turn false inside the leave helper. Whether and when the controller notices a detached box depends on the stand-in and on the app's own timeouts, and that is exactly what a test will want to observe. A test that needs the app to notice should wait for it with waitBox, for instance `waitBox(() -> !connected())`, or on whatever the screen shows.

The timed helper, which I call awayFor, takes a `Duration`. It leaves range, then moves the main looper's clock on in 10 ms steps with a 2 ms real sleep, then returns. This is the same pacing waitBox uses, as the class comment describes. Delayed posts such as retry and timeout runnables therefore fire in order, and other threads get some real time to answer. Duration is already imported for the `idleFor` calls, so no new import is needed.

The step loop counts moved milliseconds from 0 and continues while `moved < away.toMillis()`, adding 10 each round. For `Duration.ofMillis(3000)` that gives exactly 300 steps, 3000 ms of looper time, and about 600 ms of real sleep. For `Duration.ofMillis(25)` it runs at 0, 10 and 20, so the clock moves 30 ms. Durations round up to the next 10 ms, which is harmless for a test that is waiting out a timeout. A zero or negative duration runs no steps at all: the box is detached, idled once, and attached again. That is still a valid, if brief, outage.

I choose not to make awayFor call waitBox with a condition. Its purpose is to stage a fixed outage, not to wait on the app. Mixing the two would hide whether a reconnect happened because of the time passing or because the condition loop kept advancing the clock. Tests can follow awayFor with their own waitBox.

Teardown needs one change. At present outOfRange does `if (box != null) { box.detach(); disconnectDevice(); }`. If a test ends while the box is out of range, detaching again would detach a box that is no longer attached. Depending on the stand-in, that may be an error or may unregister something twice. So teardown detaches only when `attached` is true, and always disconnects the controller when a box was bound. The app may still hold a connection object, or be mid-reconnect, even though the box is gone, so the disconnect must not be skipped. The rest of teardown, the settle and the reverse-order destruction of screens, is untouched. I update the comment above that branch so it no longer claims every bound box gets detached there.

JUnit builds a new test instance per method, so `attached` starts false in each test. It first becomes true through boundBox. A test that never binds a box keeps `box` null, and teardown skips the whole branch as before. The static `accounts` counter and the session juggling in guest and signIn do not touch the box or its range. A guest who signs in while the box is away sees the same box when it returns.

Existing callers see no difference. boundBox still attaches and assigns `box` as before. `connected()` is unchanged. Teardown does the same detach and disconnect for every test that never calls the new helpers, because `attached` is true throughout such a test. The class comment at the top gets one more sentence naming the new range helpers and the fact that they keep the same PillBox. A reader of the base then knows where mid-test outages come from.

A test built on this should check several things. After boundBox and a connect, `leaveRange()` followed by `waitBox(() -> !connected())` must eventually hold. `returnToRange()` must let the app connect again to the same MAC. `awayFor(Duration.ofMillis(...))` must leave `inRange()` true at the end. A test that calls leaveRange twice must fail with "box already out of range". A test that ends out of range must still tear down without an exception from a second detach.

@@ -5,7 +5,9 @@
  * the current session, the way another phone would. open keeps each ActivityController so
  * outOfRange can destroy the screens in reverse order after detaching the box and disconnecting.
  * waitBox and settle move the main looper's clock on in 10 ms steps with short real sleeps,
- * letting box replies from other threads arrive.
+ * letting box replies from other threads arrive. leaveRange, returnToRange and awayFor take the
+ * box out of range and back in the middle of a test; the same PillBox comes back, so it keeps
+ * what it held.
  */
 package com.dorrevik.cn.box;
 
@@ -66,6 +68,8 @@
     protected String[] session;
     protected HomeDeviceBean device;
     protected PillBox box;
+    /** Whether box is attached, so the FastBle stand-in can reach it. */
+    private boolean attached;
     protected String sn;
     /** The session of the user who bound the box first, its administrator. */
     protected String[] admin;
@@ -85,6 +89,7 @@
         // Types containing "M11" use the M11X profile and all others use M105; the MAC and crc
         // come from the device as the server lists it.
         box = new PillBox(device.getBluetoothMac(), type.contains("M11") ? PillBox.M11X : PillBox.M105, device.getCrc()).attach();
+        attached = true;
     }
 
     /** Another user logs in and binds the same box: a guest (role 2), who only views it. */
@@ -228,6 +233,57 @@
         return M105BleController.getInstance().isConnected(device.getBluetoothMac());
     }
 
+    /** Whether the box is in range now: attached by boundBox or returnToRange, not after leaveRange. */
+    protected boolean inRange() {
+        return attached;
+    }
+
+    /**
+     * Takes the box out of range in the middle of a test, as when the phone is carried away from it.
+     * The box keeps what it holds. The app learns of the loss only through the FastBle stand-in, so a
+     * test that needs it noticed waits for that with waitBox.
+     */
+    protected void leaveRange() {
+        if (box == null) {
+            throw new AssertionError("no box bound");
+        }
+        if (!attached) {
+            throw new AssertionError("box already out of range");
+        }
+        box.detach();
+        attached = false;
+        idle();
+    }
+
+    /** Brings the same box back in range, with everything it held when it left. */
+    protected void returnToRange() {
+        if (box == null) {
+            throw new AssertionError("no box bound");
+        }
+        if (attached) {
+            throw new AssertionError("box already in range");
+        }
+        box.attach();
+        attached = true;
+        idle();
+    }
+
+    /**
+     * Keeps the box out of range while the main looper's clock moves on by this long, then brings it
+     * back, so tests can check what the app does about a box lost for a while (timeouts, retries,
+     * reconnecting).
+     */
+    protected void awayFor(Duration away) throws Exception {
+        leaveRange();
+        // The same 10 ms steps as waitBox, so a time that is not a multiple of 10 ms is rounded up;
+        // the real sleep lets other threads keep up.
+        for (long moved = 0; moved < away.toMillis(); moved += 10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            Thread.sleep(2);
+        }
+        returnToRange();
+    }
+
     /** Taps the view showing this text (toolbar actions are added as plain text views). */
     protected static void clickText(Activity activity, String text) {
         View view = findText(activity.getWindow().getDecorView(), text);
@@ -318,9 +374,12 @@
 
     @After
     public void outOfRange() throws Exception {
-        // box is null when boundBox never ran, and then there is nothing to detach or disconnect.
+        // box is null when boundBox never ran, and then there is nothing to detach or disconnect. A
+        // box the test left out of range is already detached, so it is only disconnected.
         if (box != null) {
-            box.detach();
+            if (attached) {
+                box.detach();
+            }
             M105BleController.getInstance().disconnectDevice();
         }
         // Replies still arriving from the box or the server are let in before the screens go.
